When the picture is zoomed in and the user flicks it, it stops dead the moment the finger lifts, so crossing a large picture takes many short drags. A flick should carry on in the same direction, slow down by itself and come to rest no further than the picture's edge. Touching the view again should stop it at once, and so should a new picture or a new view size. A picture with no room to move should stay where it is on a flick. Drag, pinch, tap and double tap should work as they do now.

The gap is plain in the code: onFling has an empty body. The view declares itself able to receive a fling and then does nothing with it. The gesture listener forwards scrolls to onDrag with both distances negated, so the picture follows the finger, but the end of the movement carries no momentum. With a picture up to three times the fitted size, according to the class comment, panning from one side to the other becomes a string of short strokes.

Two things are therefore needed. The gesture listener has to pass flings on, and onFling has to turn a velocity into movement over several frames. GestureDetector already works out the velocity and already ignores lifts that are too slow, so I want no velocity tracking of my own. Its fling velocity is in the direction of finger travel, unlike the scroll distance, so it must not be negated the way the onScroll arguments are. The call has to be written as PhotoView.this.onFling, because the listener class has its own onFling with a different signature, which hides the outer one.

For the motion I take the platform's OverScroller. It gives the usual deceleration curve and accepts limits for each axis. A ValueAnimator with a hand-picked duration and interpolator would also move the picture, but I would have to invent the physics. OverScroller only calculates positions, so something has to ask it on each frame. View.computeScroll is the hook meant for that: it runs as part of drawing, so the glide needs no separate Runnable to post and remove.

The limits matter. I could let the scroller run without bounds and rely on each drag step being pulled back into view, which the drag path probably does already. The picture would look right, but the scroller would keep requesting frames long after the edge was reached. So onFling works out the room left on each side. It maps the drawable's bounds through drawMatrix into displayRect. That is right as long as drawMatrix still holds the latest result, which it probably does, since its purpose is to be the matrix the view draws with.

I let the scroller work in offsets from the current position, starting at 0, 0. The room to the right is the larger of 0 and the rounded negative of displayRect.left, and the room to the left is the smaller of 0 and the rounded viewWidth minus displayRect.right. Zero is then always inside the limits, whatever the rounding does. A side on which the picture is smaller than the view gets no room at all, without a separate branch.

Take a picture that spans −100 to 1500 across a view 1000 wide, flicked to the left. Today the empty onFling leaves it at −100. With the limits above minX is −500 and maxX is 100, so a strong flick can carry it as far as −600 to 1000, where its right edge meets the view's, and a weak one stops earlier. Now take a fitted picture spanning 0 to 1000 across and 150 to 650 down in a view 1000 by 800. All four limits are 0, so onFling returns without starting anything, and the picture stays still as it does now.

Each frame should move the picture only by what is new. flingX and flingY hold the offset already applied, and computeScroll passes the difference to onDrag. If the scroller reports 40 and then 70, the picture moves by 40 and then by 30. Going through onDrag keeps a single route for panning, so any limit applied to a finger drag applies to the glide as well. I request the next frame explicitly, because a step may round to no movement, and setting an unchanged matrix may not cause a redraw.

A running glide has to end in two situations besides its natural stop. When a finger comes down, the picture must stay under it, so onDown forces the scroller to finish. That also covers the first finger of a pinch and both taps of a double tap. When baseMatrix and suppMatrix are reset, the old limits no longer describe anything, so the scroller is stopped there too. A tap that catches a moving picture still counts as a tap, which keeps the present click behaviour.

Construction order deserves care. The superclass constructor may touch the drawable before this class's fields exist, so the scroller should be created in a field initialiser alongside the matrices rather than later in the constructor. With no drawable there is nothing to measure, and onFling returns early. The only holder I know of, ImagePageFragment, simply keeps a PhotoView field, and no signature it could use changes.

A test should fix the limits first: a zoomed picture flung hard towards one side ends with its edge on the view's edge, and a fitted one does not move. It should then check that a touch in mid-glide freezes the position, and that setting another drawable in mid-glide leaves the new picture fitted. The feel of the deceleration is the platform's business, so I would check that by hand on a device.

@@ -17,11 +17,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 可缩放的图片: 图片先完整居中显示, 双指缩放 (1 到 3 倍), 放大后可拖动, 双击在原大与 2 倍间切换,
+ * 可缩放的图片: 图片先完整居中显示, 双指缩放 (1 到 3 倍), 放大后可拖动, 快速滑动松手后惯性滑行, 双击在原大与 2 倍间切换,
  * 单击按普通点击处理.
  */
 public class PhotoView extends AppCompatImageView implements OnGestureListener {
@@ -48,6 +49,15 @@
      * Reused buffer for Matrix.getValues, so reading the scale does not allocate.
      */
     private final float[] values = new float[9];
+    /**
+     * Runs the glide after a fling; its positions are offsets from where the glide began.
+     */
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    /**
+     * The part of the glide's offset that has already been applied to the picture.
+     */
+    private int flingX;
+    private int flingY;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -77,6 +87,20 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Unlike the scroll distance, the velocity already points the way the finger moves.
+                PhotoView.this.onFling(e2.getX(), e2.getY(), velocityX, velocityY);
+                return true;
+            }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches a picture that is still gliding.
+                flingScroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // This callback fires only once a double tap has been ruled out, so a double tap
                 // never also clicks.
@@ -117,6 +141,8 @@
         Drawable d = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The limits of a running glide belong to the old picture or size.
+        flingScroller.forceFinished(true);
         baseMatrix.reset();
         suppMatrix.reset();
         // If the drawable or the view has no size yet, both matrices stay identity; onSizeChanged
@@ -147,6 +173,44 @@
 
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        displayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(displayRect);
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Example with viewWidth 1000: a span of −100..1500 can still move 500 to the left and 100
+        // to the right. A side that is smaller than the view gets 0 both ways.
+        int minX = Math.min(0, Math.round(viewWidth - displayRect.right));
+        int maxX = Math.max(0, Math.round(-displayRect.left));
+        int minY = Math.min(0, Math.round(viewHeight - displayRect.bottom));
+        int maxY = Math.max(0, Math.round(-displayRect.top));
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        flingX = 0;
+        flingY = 0;
+        flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Called on each draw; moves the picture by the glide's progress since the last frame.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flingScroller.computeScrollOffset()) {
+            int x = flingScroller.getCurrX();
+            int y = flingScroller.getCurrY();
+            onDrag(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            // Asked for explicitly, since a step of 0 pixels would not cause a redraw.
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
